When the member selection reaches its cap, the remaining rows look exactly as they did before. The user learns that another member cannot be added only by tapping a row and getting the toast. Let a screen opt in to having unselected rows look faded while the selection is at its cap, and have them return to normal as soon as a place is free. Selected rows must stay at full strength, because they can still be tapped to deselect. Screens that do not opt in must keep today's look, and the toast and the reported counts must stay the same everywhere.

The click handler already knows the rule: a new member is added only while `selectedMembers.size < size`, and otherwise the toast appears. That knowledge never reaches the rendering. `bind` passes the member to the avatar and sets `check.isSelected`, so an unselected row that would be refused looks the same as one that would be accepted. The need is for `bind` to draw that difference.

The same condition now matters in the handler and in `bind`, so I want it in one place. A private `isFull`, defined as `selectedMembers.size >= size`, is the exact negation of the present check, and the handler can use it without changing which taps are accepted. Using `>=` rather than equality also covers a list that starts above the cap, since `selectedMembers` is a public `var` that a screen can fill itself.

The option has to be off by default and must not disturb construction. The conference selection activity builds the adapter with a cap followed by a trailing lambda, and a new constructor parameter after `selectChanged` would take that lambda's place. A parameter in the middle would break anyone who passes the callback by position. A mutable property, `fadeWhenFull`, avoids both problems. Its setter rebinds all rows when the value really changes, so it also works on a list that is already displayed.

The less obvious part is refreshing. Today a tap calls `notifyItemChanged(pos)` for the tapped row only, which is enough because only that row's check mark changes. With fading on, the tap that fills the last place changes the look of every unselected row, and so does the tap that frees a place. I therefore remember whether the selection was full before the tap and compare afterwards. If the state flipped and fading is on, all rows are rebound; in every other case the single-row refresh stays. Rebinding everything on each tap would be simpler, but it would redo avatars for no visible gain.

Take `size` 3 with two members chosen and fading on. Tapping a third member today adds it, reports 3 and rebinds that row, while the others look unchanged. With the new lines `wasFull` is false and `isFull` becomes true, so every row is rebound and the unselected ones get an alpha of 0.4. A fourth new member still gives the toast and a reported count of 3, and because the state is full both before and after, only the tapped row is rebound. Deselecting one member reports 2, flips the state back and restores all rows to 1.

I apply the alpha to `check`, `avatar` and `name` instead of to `itemView`. The default RecyclerView item animator animates the row view's own alpha during change animations and leaves it at 1 when it finishes, so a faded `itemView` could snap back to full strength right after the rebind. `bind` must write the alpha in both directions, because a recycled holder may still carry the faded value from its previous member. With the option off it always writes 1. That matches today's look provided the row layout declares no alpha of its own on these views, which is probably so but should be checked.

A cap of 0 is a real possibility, because one caller computes the cap as 16 minus the conference's member count minus 1. With 15 members that gives 0, so `isFull` is true from the start and, with fading on, every unselected row is faded on its first bind. No tap can flip the state there. Rows stay tappable while faded, so the toast still explains the limit. A screen that replaces or changes `selectedMembers` itself still has to refresh the list, as it already must for the check marks.

Tests should pin down that with the option off a tap at the cap boundary notifies one row, and that with it on, filling or freeing the last place notifies the whole range. They should also check that a refused tap reports the unchanged count and notifies one row, that selected rows keep an alpha of 1 at the cap, and that a holder reused from a faded row returns to 1 once there is room.

@@ -1,9 +1,10 @@
 /*
  * Shows member strings as rows with a check mark and lets the user select up to size of them. A
  * tap on a row adds or removes that member in selectedMembers, reports the new count to
- * selectChanged and rebinds only that row. bind reads the check state from the same
- * selectedMembers list, so the list is the single source of truth shared by click handling and
- * rendering.
+ * selectChanged and rebinds only that row, unless fadeWhenFull is on and the tap reached or left
+ * the cap, which changes the look of the other rows too. bind reads the check state and the
+ * fading from the same selectedMembers list, so the list is the single source of truth shared by
+ * click handling and rendering.
  */
 package com.velrito.turnover.ui.conference
 
@@ -21,6 +22,9 @@
 import com.velrito.turnover.ui.basic.BaseAdapter
 import com.velrito.turnover.widget.AvatarView
 
+/** Alpha of the content of a row that cannot be selected because the cap is reached. */
+private const val FADED_ALPHA = 0.4f
+
 /**
  * size is the selection cap; selectChanged gets the count after every tap, including a tap refused
  * at the cap, where the count is unchanged.
@@ -33,6 +37,21 @@
      */
     var selectedMembers = arrayListOf<String>()
 
+    /**
+     * When true, unselected rows are faded while the selection is at the cap. They stay tappable,
+     * so a tap still explains the limit with the toast. Off by default.
+     */
+    var fadeWhenFull = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    private val isFull: Boolean
+        get() = selectedMembers.size >= size
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val check: ImageView = itemView.findViewById(R.id.check)
         private val avatar: AvatarView = itemView.findViewById(R.id.avatar)
@@ -42,20 +61,24 @@
             itemView.setOnClickListener {
                 doWithPosition { pos ->
                     val user = getItem(pos)
+                    val wasFull = isFull
                     if (selectedMembers.contains(user)) {
                         selectedMembers.remove(user)
                     } else {
                         // Example: with size 3 and three members already chosen, a fourth new
                         // member only triggers the toast; removing a selected member always works.
-                        if (selectedMembers.size < size)
+                        if (!isFull)
                             selectedMembers.add(user)
                         else
                             it.context.toast("最多选择${size}人")
                     }
                     selectChanged?.invoke(selectedMembers.size)
-                    // Only the tapped row is rebound; other rows keep their state because nothing
-                    // else changed.
-                    notifyItemChanged(pos)
+                    // Reaching or leaving the cap changes the fading of every unselected row.
+                    // Otherwise only the tapped row is rebound, because nothing else changed.
+                    if (fadeWhenFull && isFull != wasFull)
+                        notifyItemRangeChanged(0, itemCount)
+                    else
+                        notifyItemChanged(pos)
                 }
             }
         }
@@ -64,7 +87,13 @@
             avatar.bind(user, name)
             // The state comes from the adapter's list rather than the holder, so recycled holders
             // show the right mark for their new member.
-            check.isSelected = selectedMembers.contains(user)
+            val selected = selectedMembers.contains(user)
+            check.isSelected = selected
+            // The children are faded instead of itemView, whose alpha belongs to the item animator.
+            val contentAlpha = if (fadeWhenFull && isFull && !selected) FADED_ALPHA else 1f
+            check.alpha = contentAlpha
+            avatar.alpha = contentAlpha
+            name.alpha = contentAlpha
         }
     }
 
